Rotating the device or otherwise recreating the council list screen throws away every council already loaded. The screen then asks the server for page 0 again and shows a spinner. Anyone who has paged deep into a period's list loses those rows and has to scroll and page again. The councils already loaded should survive recreation and reappear without a new request.

Today onCreate always calls clearLists right after bindViews, and then initList runs. initList decides what to do from CouncilIdList.size(). Below 2 it calls requestPage(false). Otherwise it hides loadingPanel, sets _page from the held lists, builds a new LastNewsAdapter over them and sets canLoadMore to true. That second branch is already the "rebuild from held lists" path. Nothing ever feeds it on recreation, though: the activity is rebuilt with fresh empty lists and savedInstanceState is ignored. So every configuration change costs a network round trip and drops all pages after the first.

The five lists are plain ArrayList<Integer> and ArrayList<String>, and a Bundle stores those directly with putIntegerArrayList and putStringArrayList. My plan is to save all five in onSaveInstanceState and, in onCreate, try to restore them before falling back to clearLists. initList then takes its existing else branch unchanged. I don't want to declare configChanges in the manifest, because that covers only rotation and not process recreation. I also don't want to bring in a ViewModel, because it is a new dependency for a screen that already knows how to rebuild itself from lists. period_id and subject need no saving: the launching intent is kept across recreation, so onCreate parses them again as it does now.

The restore has to respect the parallel-list rule. If any of the five keys is missing, or the sizes differ, I reject the whole state and clear instead, so index i never points at mismatched rows. It must also reject fewer than two items, the same threshold initList uses. A saved state holding only the "not found" placeholder (id 0) would otherwise be restored. initList would then see size 1 and request page 0, and the real rows would be appended after the placeholder. Rejecting it leaves the lists empty for that fetch. A paging request still in flight when the old activity dies only touches the old instance's fields, so the new instance starts with canLoadMore true from initList and can ask for the next page itself. The comment in onCreate about order needs to mention the restore step.

With 75 councils loaded, today's recreation clears the lists and requests page 0. The grid briefly shows the spinner, then 30 rows, and _page is 0. After the change, the lists come back with 75 entries. initList skips the request, sets _page to (75 - 1) / 30 = 2, shows all 75 rows, and the next scroll to the end asks for page 3. With only the placeholder saved (size 1), the restore is rejected, clearLists runs, and page 0 is fetched exactly as today.

The existing test launches the activity with "id" and "subject" extras and no saved state, so its first launch still takes the clear-and-fetch path. A new test should recreate the activity after a page has loaded. It should check that the adapter's item count equals the saved size and that no new request for page 0 goes out. A second case should save a single placeholder and check that page 0 is requested again.

@@ -372,6 +372,46 @@
         _page = 0;
     }
 
+    /**
+     * Keeps the five parallel lists across recreation (for example rotation), so initList can
+     * rebuild the grid from them instead of asking for page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("council_ids", CouncilIdList);
+        outState.putStringArrayList("council_names", CouncilNameList);
+        outState.putStringArrayList("council_images", CouncilImageAdressList);
+        outState.putStringArrayList("council_periods", CouncilPeriodList);
+        outState.putStringArrayList("council_subjects", CouncilSubjectList);
+    }
+
+    /**
+     * Restores the saved lists only when all five are present, have the same length and hold at
+     * least two items, the same threshold initList uses. A lone placeholder is not restored, so
+     * page 0 is fetched into empty lists. Returns false when nothing was restored.
+     */
+    private boolean restoreLists(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<Integer> ids = state.getIntegerArrayList("council_ids");
+        ArrayList<String> names = state.getStringArrayList("council_names");
+        ArrayList<String> images = state.getStringArrayList("council_images");
+        ArrayList<String> periods = state.getStringArrayList("council_periods");
+        ArrayList<String> subjects = state.getStringArrayList("council_subjects");
+        if (ids == null || names == null || images == null || periods == null || subjects == null)
+            return false;
+        int size = ids.size();
+        if (size < 2 || names.size() != size || images.size() != size || periods.size() != size || subjects.size() != size)
+            return false;
+        CouncilIdList = ids;
+        CouncilNameList = names;
+        CouncilImageAdressList = images;
+        CouncilPeriodList = periods;
+        CouncilSubjectList = subjects;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,10 +428,11 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Order matters: views and the session code must be bound before the lists are cleared and
-        // initList sends its first request.
+        // Order matters: views and the session code must be bound before the lists are restored or
+        // cleared and initList either rebuilds from them or sends its first request.
         bindViews();
-        clearLists();
+        if (!restoreLists(savedInstanceState))
+            clearLists();
         subjectText.setText(subject);
         initList();
         // Hides the error panel and runs initList again. With fewer than two items held, this asks
